The sticker's remove and adjust buttons are harder to follow than they should be. Which button a gesture started on is kept as a bare 0, 1 or 2 that is written in one place and compared in two others, the decision itself is nested inside the touch handler, and the top-bottom placement rule is spelled out separately for each button. Please simplify this so that the pressed button reads by name and the placement rule exists once. Button positions, touch areas, the precedence of remove over adjust, and all gesture behaviour must stay exactly as they are.

The state I care about is mButtonDown. It is an int whose meaning lives only in its field comment: 0 for nothing, 1 for the remove button, 2 for the adjust button. onTouchEvent writes it at ACTION_DOWN, the scroll callback compares it with 2 to choose between onAdjust and moving the view, and the tap callback compares it with 1 to decide whether to call remove(). Anyone reading either comparison has to go back to the field to learn what the digit stands for, and nothing ties the digits together if one of them is mistyped.

The second awkwardness is placement. removeButtonCenter and adjustButtonCenter each test for TYPE_TOP_BOTTOM and each write out two centres. The four results are not independent, though. For the top-bottom type the pair is top centre and bottom centre; for the other types that have both, it is top-left and bottom-right. In each case the adjust button is the remove button reflected through the middle of the sticker. The code states that relation twice by coincidence of arithmetic rather than once as a rule.

The third is the nesting in onTouchEvent. It resets the field to 0, asks isShowing(), then tries the two hit tests in order and assigns in each branch. That is really one question, namely which button lies at this point, and the touch handler only needs the answer. Pulling it into a small method lets the handler say that the button is recorded at the start of a gesture, while the selection condition and the order of the tests sit together next to the centres they depend on.

So I introduce three private int constants for none, remove and adjust, with the same values 0, 1 and 2, and use them wherever the digits stand now. I consider an enum, but the field is already an int, it is private, and there are only two comparisons; constants match how the class already declares its fixed values and leave the field's type alone. A pair of booleans would be worse, because it would permit both to be true at once, which the present code can never produce.

For the centres I keep both methods and their signatures, since other drawing and dragging code in the class probably calls them. removeButtonCenter picks only its x, because y is FRAME_PADDING for every type. adjustButtonCenter still returns null first for TYPE_LEFT, and otherwise subtracts the remove centre from the width and the height. Folding the two into one method with a button parameter is possible, but every caller would then have to change for no gain, and the null case would become part of a shared contract that the remove button never needs.

Take a selected sticker 248 wide and 128 high of a type with corner buttons. Today the adjust centre is written directly as (248 - FRAME_PADDING, 128 - FRAME_PADDING). With the reflection, the remove centre is (FRAME_PADDING, FRAME_PADDING) and subtracting it from 248 and 128 gives the same pair. A finger landing on that point, away from the remove button, stores 2 at present and stores the adjust constant, still 2, afterwards, so a following drag goes to onAdjust in both versions.

The top-bottom type deserves a check because it involves a half. At width 101 the remove x is 50.5, and the present adjust x is also 101 / 2f, which is 50.5. The reflected value is 101 - 50.5, again 50.5. Halving an int of any realistic view width is exact in a float, and so is the subtraction, so odd widths do not introduce a rounding difference. The y value becomes height minus FRAME_PADDING, as it is now.

The precedence has to survive as well. On a very small sticker the two touch squares, each reaching 33px from its centre, can overlap. The present chain tests remove first and reaches adjust only when that fails, and the new method returns in that same order. An unselected sticker yields no button whatever the point is, which keeps the first tap free to select rather than remove. A type without an adjust button passes a null centre to hit, and a null centre never hits, so that path needs no extra guard.

Nothing changes for other classes. The constants and the new method are private, and helpButtonType is still the only thing a subclass answers to place the buttons. IMGStickerTextView supplies its own version of it and keeps doing so unchanged. One small difference is that computing the adjust centre may ask helpButtonType twice instead of once; implementations probably just return a fixed type, so this should not matter, but it is worth confirming.

A test should pin down the observable outcomes rather than the constants. For a corner type and a top-bottom type, a down on each button followed by a tap or a drag should remove, or rotate and scale, as now. A point covered by both squares should count as remove. The same points on an unselected sticker should only select on a tap, and on a TYPE_LEFT sticker a drag from the bottom-right corner should move the view.

@@ -50,6 +50,12 @@
      * centre, see hit.
      */
     private static final float BUTTON_RADIUS = 22f;
+    /**
+     * Which button a gesture started on, see buttonAt.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_REMOVE = 1;
+    private static final int BUTTON_ADJUST = 2;
 
     protected Context mContext;
     protected View mContentView;
@@ -86,9 +92,9 @@
      */
     private float mLastRawX, mLastRawY;
     /**
-     * 0 无，1 按在删除钮，2 按在调整钮
-     */
-    private int mButtonDown = 0;
+     * 本次手势按下时所在的按钮：BUTTON_NONE、BUTTON_REMOVE 或 BUTTON_ADJUST
+     */
+    private int mButtonDown = BUTTON_NONE;
 
     public IMGStickerView(Context context) {
         this(context, null, 0);
@@ -145,7 +151,7 @@
                 mLastRawY = e2.getRawY();
                 // A drag that began on the adjust button rotates and scales; any other drag,
                 // including one from the remove button, moves the view.
-                if (mButtonDown == 2) {
+                if (mButtonDown == BUTTON_ADJUST) {
                     onAdjust(dx, dy);
                 } else {
                     setX(getX() + dx);
@@ -172,7 +178,7 @@
                 // The remove button counts only when the down event landed on it, and that is
                 // recorded only while the sticker is selected. An unselected sticker takes the
                 // first tap as selection; a selected one passes later taps to its content.
-                if (mButtonDown == 1) {
+                if (mButtonDown == BUTTON_REMOVE) {
                     remove();
                 } else if (isShowing()) {
                     onContentTap();
@@ -278,26 +284,36 @@
     private float[] removeButtonCenter() {
         // The top-bottom type puts the remove button at the top centre; every other type uses the
         // top-left corner.
-        if (helpButtonType() == StickerHelpType.TYPE_TOP_BOTTOM) {
-            return new float[]{getWidth() / 2f, FRAME_PADDING};
-        }
-        return new float[]{FRAME_PADDING, FRAME_PADDING};
+        float x = helpButtonType() == StickerHelpType.TYPE_TOP_BOTTOM ? getWidth() / 2f : FRAME_PADDING;
+        return new float[]{x, FRAME_PADDING};
     }
 
     /**
      * 只有删除钮的贴纸（文件、录音、视频）返回 null
      */
     private float[] adjustButtonCenter() {
-        // TYPE_LEFT has no adjust button; top-bottom puts it at the bottom centre, and every other
-        // type at the bottom-right.
-        StickerHelpType type = helpButtonType();
-        if (type == StickerHelpType.TYPE_LEFT) {
+        // TYPE_LEFT has no adjust button; every other type puts it opposite the remove button,
+        // mirrored through the sticker centre: bottom centre for top-bottom, else bottom-right.
+        if (helpButtonType() == StickerHelpType.TYPE_LEFT) {
             return null;
         }
-        if (type == StickerHelpType.TYPE_TOP_BOTTOM) {
-            return new float[]{getWidth() / 2f, getHeight() - FRAME_PADDING};
-        }
-        return new float[]{getWidth() - FRAME_PADDING, getHeight() - FRAME_PADDING};
+        float[] remove = removeButtonCenter();
+        return new float[]{getWidth() - remove[0], getHeight() - remove[1]};
+    }
+
+    /**
+     * The button at a point in this view's local coordinates. The buttons exist only while the
+     * sticker is selected, so an unselected one always gives BUTTON_NONE.
+     */
+    private int buttonAt(float x, float y) {
+        if (!isShowing()) {
+            return BUTTON_NONE;
+        }
+        // Remove is checked first, so it wins if both touch areas overlap.
+        if (hit(removeButtonCenter(), x, y)) {
+            return BUTTON_REMOVE;
+        }
+        return hit(adjustButtonCenter(), x, y) ? BUTTON_ADJUST : BUTTON_NONE;
     }
 
     private static boolean hit(float[] center, float x, float y) {
@@ -352,18 +368,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button under the finger is decided once per gesture, in this view's local
-        // coordinates and only while selected. Remove is checked first, so it wins if both touch
-        // areas overlap.
+        // The button under the finger is decided once per gesture, when the finger goes down.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mButtonDown = 0;
-            if (isShowing()) {
-                if (hit(removeButtonCenter(), event.getX(), event.getY())) {
-                    mButtonDown = 1;
-                } else if (hit(adjustButtonCenter(), event.getX(), event.getY())) {
-                    mButtonDown = 2;
-                }
-            }
+            mButtonDown = buttonAt(event.getX(), event.getY());
         }
         mGestureDetector.onTouchEvent(event);
         // Consumes every event so the rest of the gesture keeps arriving here.
